The first signup screen always carries the notice that points parents to their own app, and a host has no way to leave it out. In a flow where the person is already known not to be a parent, it distracts from the teacher and student choice. Let a host ask for the screen without that notice, including after the screen is recreated. Hosts that ask for nothing keep it.

The fragment prepares registrationNoticeParents the same way every time its view is created. It gives the text view a LinkMovementMethod so the link can be tapped, then sends the DisplayUserTypeScreen event. No condition surrounds that step and nothing there touches the view's visibility, so the host has no say. The only state beside it is mCallback, which carries clicks out to the host and brings no preference in. What is missing is an input to the fragment.

I want that input to be a fragment argument, set through a static factory that takes a boolean. A setter or plain field would be shorter, but the platform rebuilds a fragment through its empty constructor after a configuration change or process death, and a field set by the host would then fall back to its default. The notice would reappear after a rotation. Arguments are saved and restored with the fragment, so the choice holds. Another route is to put a question on SignupHomeFragmentListener, but that interface is about click events, and a new abstract method would oblige every implementer to answer something most of them probably do not care about.

The default matters most for compatibility. Hosts probably create the fragment with its empty constructor today, so getArguments() returns null for them, and I treat that as "show the notice". A bundle that lacks the key, perhaps because a host sets arguments of its own, is also read as true. Only an explicit false hides anything. The empty constructor stays usable, and no existing host has to change.

Taking the cases by value: new SignupHomeFragment() has null arguments, and the view is left alone both now and afterwards. newInstance(true) stores true and gives the same screen. newInstance(false) stores false, so shouldShowParentNotice() returns false and the text view is set to View.GONE; under the present lines there is no way to reach that state. I use GONE and not INVISIBLE so that no empty gap remains where the notice would be. How the surrounding layout closes up still has to be checked on a device, since other views may be positioned against this one. I place the check after the movement method is set, which leaves the link setup untouched; preparing a text that is then hidden costs next to nothing on a screen like this.

The display event still goes out in both cases, because the user type screen really is shown whether or not the notice is on it. Tests should pin down that the empty constructor and a true argument leave the notice's visibility as it was, that false makes it GONE, and that false is still honoured once the fragment has been recreated from saved state. A case with a non-null bundle that lacks the key is worth having too, as it guards the fallback to true.

@@ -36,7 +36,30 @@
     void onStudentSignupButtonClick();
   }
 
+  private static final String ARG_SHOW_PARENT_NOTICE = "show_parent_notice";
+
   private SignupHomeFragmentListener mCallback;
+
+  /**
+   * Creates the fragment with a choice about the notice that points parents to their own app.
+   * A fragment made with the empty constructor shows the notice.
+   *
+   * @param showParentNotice false to leave the parent notice off the screen
+   */
+  public static SignupHomeFragment newInstance(boolean showParentNotice) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_PARENT_NOTICE, showParentNotice);
+
+    SignupHomeFragment fragment = new SignupHomeFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private boolean shouldShowParentNotice() {
+    // Arguments are null when the host used the empty constructor.
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_PARENT_NOTICE, true);
+  }
 
   @Override
   protected int getLayoutId() {
@@ -82,6 +105,11 @@
     // Without LinkMovementMethod the link span would be drawn but would not receive taps.
     registrationNoticeParents.setMovementMethod(LinkMovementMethod.getInstance());
 
+    // The visibility is only touched when the host opted out, so the layout decides otherwise.
+    if (!shouldShowParentNotice()) {
+      registrationNoticeParents.setVisibility(View.GONE);
+    }
+
     new TrackONB.DisplayUserTypeScreen().send();
   }
 
